Finding the 95th-percentile value is spelled out separately for read, write and total throughput and for utilization, so a change to the ranking rule must be repeated four times and the summaries could drift apart. State that rule once, keeping every reported figure the same.

For each of the four series, the present code collects the values into counterList, calls sortCounterList for its side effect, and then passes update95thPercentileSummary the element at (int) ((counterList.size() * 0.95) - 1). The sort and the index expression are identical each time; only the stream mapping and the counter name differ. Nothing ties the copies together: someone who adjusts the rank for read throughput and misses utilization gets two definitions of the 95th value in one summary. Forgetting the sort in one copy would also go unnoticed by the compiler.

I want one private method that takes a series and returns its 95th value, doing the sort and the lookup together. sortCounterList already hands back the list it sorted, so the new method can index that result directly. Folding the whole sequence, including the stream mapping and the map update, into one method taking a getter is possible too, but it hides which field feeds which counter name, and those mappings are the part that really differs. I leave them where they are. The remark in sortCounterList that buildDTO relies on the in-place effect rather than the return value stops being true, so it has to be reworded.

The arithmetic must stay exactly as it is, truncation included. With ten read values 10.0 to 100.0 in steps of ten, the index is 8.5 truncated to 8, so both forms give 90.0. With null, 7.0 and 5.0, the sort puts the null first, the index is 1.85 truncated to 1, and both give 5.0. The method returns Double, not double, so a series holding only nulls still passes null along instead of failing on unboxing there.

An empty list would give index -1 and throw, as the present expression would; the four calls stay where they are, so they run under the same conditions as before. The service hands its sample list to buildDTO even when it is empty, so a test should cover that case, along with one sample, ten unsorted samples and a series containing nulls, checking all four 95th figures wherever a summary is produced.

@@ -107,29 +107,21 @@
 			// Each series is sorted ascending and then indexed at (int)(size * 0.95 - 1): with 10
 			// samples that is 9.5 - 1 = 8.5, truncated to index 8; with 1 sample it is -0.05,
 			// truncated toward zero to index 0.
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "READTHROUGHPUT",
-					counterList.get((int) ((counterList.size() * 0.95) - 1)));
+			update95thPercentileSummary(summaryMap, "READTHROUGHPUT", find95thPercentileValue(counterList));
 
 			// for WRITETHROUGHPUT counter
 			counterList = sampleDTOList.stream().map(i -> i.getThroughput().getWrite()).collect(Collectors.toList());
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "WRITETHROUGHPUT",
-					counterList.get((int) ((counterList.size() * 0.95) - 1)));
+			update95thPercentileSummary(summaryMap, "WRITETHROUGHPUT", find95thPercentileValue(counterList));
 
 			// for TOTALTHROUGHPUT counter
 			counterList = sampleDTOList.stream().map(i -> i.getThroughput().getTotal()).collect(Collectors.toList());
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "TOTALTHROUGHPUT",
-					counterList.get((int) ((counterList.size() * 0.95) - 1)));
+			update95thPercentileSummary(summaryMap, "TOTALTHROUGHPUT", find95thPercentileValue(counterList));
 
 			// for UTILIIZATION counter
 			counterList = sampleDTOList.stream().map(i -> i.getUtilization()).collect(Collectors.toList());
 			// Utilization comes straight from the sample entry rather than from a counter group,
 			// but it is ranked the same way.
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "UTILIIZATION",
-					counterList.get((int) ((counterList.size() * 0.95) - 1)));
+			update95thPercentileSummary(summaryMap, "UTILIIZATION", find95thPercentileValue(counterList));
 
 		}
 
@@ -156,12 +148,19 @@
 	 */
 	private List<Double> sortCounterList(List<Double> counterList) {
 		if (counterList != null && !counterList.isEmpty()) {
-			// Sorts in place, and buildDTO relies on that effect rather than the return value;
+			// Sorts in place and returns the same list, which find95thPercentileValue then indexes;
 			// nulls sort before every number, so a null becomes the 95th value only if nulls fill
 			// the list up to the chosen index.
 			counterList.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
 		}
 		return counterList;
+	}
+
+	/**
+	 * Sorts the given non-empty series and returns its 95th-percentile value, which may be null.
+	 */
+	private Double find95thPercentileValue(List<Double> counterList) {
+		return sortCounterList(counterList).get((int) ((counterList.size() * 0.95) - 1));
 	}
 
 	/**
